Activities based on BaseBinderActivity are always replaced by MainActivity when a settings emission names an available preferred display other than the current one. Subclasses need a way to decline this, so that a crash or task screen is not lost mid-use. Default behaviour must not change.

In maybeRerouteToPreferredDisplay, the last thing that can stop a reroute is the comparison of currentDisplayId with finalPreferredDisplayId. If they differ, the method goes on to build ActivityOptions with that launchDisplayId and an intent for MainActivity. The target is fixed, so whatever the subclass was showing is gone after the relaunch. That suits MainActivity itself, but AtomCrashActivity, QRCodeActivity and TaskActivity share this base class, and none of them has a say in the decision.

I want a protected open function that receives the preferred display id and returns true by default. A constant flag would cover a screen that never wants to move, but a function also covers one that must stay only for a while, for example during a running task. Overriding onSettingsChanged without calling super is a poor substitute, because a subclass would then drop everything else the base class does with an emission. The private reroute method can't be overridden at all.

The question belongs directly after the comparison of display ids and before any launch options are built. Take a current display of 0 and a preferred display of 2. Today, on Android Q or later and with display 2 available, the method proceeds to launch MainActivity on display 2, falling back to the default display only on a SecurityException. With the hook it still does so by default, whereas a subclass returning false gets a log line and stays on display 0. If both ids are 2, the method returns at the comparison, as it does now, and the subclass isn't asked.

Declining must leave the stored preference alone, since the user's choice is still valid and another activity can act on it. It also isn't remembered: the next settings emission asks again, but nothing retries the reroute before then. A test should pin down that the default still reroutes, that returning false neither launches MainActivity nor saves a new preference, and that equal ids never reach the hook. Existing subclasses compile and behave as before until they override it.

@@ -81,6 +81,16 @@
         return  false
     }
 
+    /**
+     * Called on a settings emission when the display with [preferredDisplayId] is available and
+     * differs from the current one. Rerouting finishes this activity and starts MainActivity on
+     * the preferred display, so override this to return false while the current screen must not
+     * be lost.
+     *
+     * Returning false keeps the stored preference. The next settings emission asks again.
+     */
+    protected open fun shouldRerouteToPreferredDisplay(preferredDisplayId: Int): Boolean = true
+
     private fun maybeRerouteToPreferredDisplay(setting: Setting) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Timber.i("Reroute to preferred display is not supported on this device")
@@ -104,6 +114,12 @@
         // Stops here when already on the preferred display, so the relaunched activity does not
         // reroute again.
         if (currentDisplayId == finalPreferredDisplayId) {
+            return
+        }
+
+        // Asked last, so subclasses only decide about a reroute that would otherwise go ahead.
+        if (!shouldRerouteToPreferredDisplay(finalPreferredDisplayId)) {
+            Timber.i("Staying on display $currentDisplayId, reroute to $finalPreferredDisplayId declined")
             return
         }
 
